When a saved IP address is checked against the other rows for the same realm and address, the answer is carried by a flag that is true when there is no clash and false when there is one. It is set in two nested branches and read back through a negation. The rule for splitting a row's period text is also spelled out twice, once for that check and once for opening a row in the editor. Please make the check read directly as a question about overlap, with a single definition of the split. Which periods clash, and the message shown, must not change.

The overlap check in stopEdit is right as far as I can tell, but it is hard to read. For a row with the same realm and the same IP it declares checkStatus as true, turns it to false in one of two branches, and then tests !checkStatus to decide whether to complain. The variable needs a comment explaining that false means the periods overlap. A name that has to be decoded by a comment is the core of the awkwardness, and it sits in the condition that decides whether a save is refused.

The nesting makes it worse. The blank-period case is one branch, and the comparison is another, which first declares two Calendar variables as null and then fills them behind separate length checks. The question being asked is simple: does this row's period share a day with the one just entered? I want the loop to ask exactly that and show the error when the answer is yes.

So I move the decision into a private method, periodsOverlap, which takes the row's period text and the two entered date strings and returns true for an overlap. The blank case becomes an early return, the row bounds become two conditional expressions, and the comparison itself is the return value. No flag survives, so nothing needs inverting. Merely renaming checkStatus and flipping its values would be smaller, but it would keep the assignments spread over two branches inside the loop.

The second repetition is the split expression. editItem splits the period text on a dash with optional spaces to fill the editor fields, and the overlap check uses the same regular expression literal. If one were adjusted and the other forgotten, the editor would show one period while the check compared another. A single compiled Pattern, PERIOD_SEPARATOR, serves both. Pattern.split without a limit drops trailing empty parts just as String.split does, so both callers get the same tokens as today.

Take a row whose period is "05.01.2024-20.01.2024" and an entered range from 10.01.2024 to 30.01.2024. At present the text splits into two tokens, 10 January is on or before 20 January and 5 January is on or before 30 January, so checkStatus becomes false and !checkStatus opens the dialog. With the new method the same two comparisons hold, periodsOverlap returns true, and the same dialog appears with the same text.

Now keep that row and enter 21.01.2024 to 30.01.2024. The first comparison fails, because 21 January is after 20 January. Today checkStatus simply keeps its initial true and the error block is skipped; afterwards periodsOverlap returns false and the error block is skipped too. A range starting on 20.01.2024 instead still clashes, since the comparison is "before or equal" and the shared last day counts. I keep both operands in the order they have now.

The open-ended cases deserve care. A row text of "05.01.2024-" yields one token, so the row's end stays null and counts as open. A text of just "-" yields no tokens at all, which is why the check for length greater than zero has to stay even though it looks redundant; both bounds are then null and the row overlaps everything. A blank text never reaches the split, because the method answers true first, exactly as the present first branch does.

On the entered side, the existing condition tests the strings date1 and date2 for null, not the parsed calendars. It is tempting to pass only the calendars and test those, but an empty string is not null, and then the result could differ depending on how TimeUtils treats it. I therefore pass the strings and keep the null tests as they are. The calendars are needed nowhere but in this comparison, so their parsing goes into the method as well.

That move has one small consequence: the entered dates are parsed for each row with the same realm and IP and a non-blank period, instead of once per save. The cost is negligible for a hand-edited table. It also means they are not parsed when no row needs comparing. parseCalendar probably returns null for text it cannot read, in which case this makes no difference to the user, but I would check that before merging. The date strings themselves stay in stopEdit.

A test should pin down the decision: ranges that cross, that touch on one shared day, and that sit a day apart in either direction, plus a row text that is blank, is only a dash, or lacks its start or its end, and an entered range with a null bound on each side. Since the method is private, these would go through the editor or need a later step that makes it reachable. For editItem it is enough to check that a full period still fills both date fields and that "05.01.2024-" still sets only the first.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -45,6 +46,9 @@
 	extends ServicePanel
 	implements ActionListener
 {
+	/** Dash between the start and end dates of a period text, with optional spaces around it. */
+	private static final Pattern PERIOD_SEPARATOR = Pattern.compile("\\s*\\-\\s*");
+
 	private BGTable addrTable = new BGTable();
 	private BGComboBox<ComboBoxItem> addrRealm_CB = new BGComboBox<ComboBoxItem>();
 	private IPField addrIp = new IPField();
@@ -232,7 +236,7 @@
 		// Splits "start - end" on a dash with optional spaces around it. For "d1-" the trailing
 		// empty part is dropped, so only the start is set and the end field keeps its previous
 		// value.
-		String [] tokens =per.split("\\s*\\-\\s*");
+		String[] tokens = PERIOD_SEPARATOR.split(per);
 		if(tokens.length > 0)
 			period.setDateString1(tokens[0]);
 		if(tokens.length > 1)
@@ -263,6 +267,26 @@
 		editPanel.setVisible(true);
 	}
 
+	/**
+	 * True when the range date1 - date2 shares a day with the period text of a table row. A blank
+	 * row period overlaps everything, and a missing bound counts as open. Example: a row from day 5
+	 * to day 20 and a range from day 10 to day 30 give 10 ≤ 20 and 5 ≤ 30, so they overlap.
+	 */
+	private static boolean periodsOverlap(String rowPeriod, String date1, String date2)
+	{
+		if(Utils.isBlankString(rowPeriod))
+			return true;
+
+		String[] tokens = PERIOD_SEPARATOR.split(rowPeriod);
+		Calendar rowDate1Cal = tokens.length > 0 ? TimeUtils.parseCalendar(tokens[0], "dd.MM.yyyy") : null;
+		Calendar rowDate2Cal = tokens.length > 1 ? TimeUtils.parseCalendar(tokens[1], "dd.MM.yyyy") : null;
+		Calendar date1Cal = TimeUtils.parseCalendar(date1, "dd.MM.yyyy");
+		Calendar date2Cal = TimeUtils.parseCalendar(date2, "dd.MM.yyyy");
+
+		return (date1 == null || rowDate2Cal == null || TimeUtils.dateBeforeOrEq(date1Cal, rowDate2Cal))
+				&& (date2 == null || rowDate1Cal == null || TimeUtils.dateBeforeOrEq(rowDate1Cal, date2Cal));
+	}
+
 	private void stopEdit(boolean save)
 	{
 		if(save)
@@ -275,8 +299,6 @@
 			String ip = addrIp.getText();
 			String date1 = period.getDateString1();
 			String date2 = period.getDateString2();
-			Calendar date1Cal = TimeUtils.parseCalendar(date1, "dd.MM.yyyy");
-			Calendar date2Cal = TimeUtils.parseCalendar(date2, "dd.MM.yyyy");
 
 			if(Utils.notEmptyString(ip) && realm != null && !"0.0.0.0".equals(ip))
 			{
@@ -293,42 +315,7 @@
 						// Periods are compared only for rows with the same realm and the same IP.
 						if(realm.equals(rowRealm) && ip.equals(rowIp))
 						{
-							// false means the periods overlap (an empty period overlaps everything)
-							boolean checkStatus = true;
-
-							if (Utils.isBlankString(rowPeriod))
-							{
-								checkStatus = false;
-							}
-							else
-							{
-								String[] tokens = rowPeriod.split("\\s*\\-\\s*");
-								Calendar rowDate1Cal = null;
-								Calendar rowDate2Cal = null;
-
-								if (tokens.length > 0)
-								{
-									rowDate1Cal = TimeUtils.parseCalendar(tokens[0], "dd.MM.yyyy");
-								}
-
-								if (tokens.length > 1)
-								{
-									rowDate2Cal = TimeUtils.parseCalendar(tokens[1], "dd.MM.yyyy");
-								}
-
-								// Two ranges overlap when the new start is on or before the row
-								// end and the row start is on or before the new end, with a
-								// missing bound counting as open. Example: a row from day 5 to day
-								// 20 and a new period from day 10 to day 30 give 10 ≤ 20 and 5 ≤
-								// 30, so they overlap.
-								if ((date1 == null || rowDate2Cal == null || TimeUtils.dateBeforeOrEq(date1Cal, rowDate2Cal))
-										&& (date2 == null || rowDate1Cal == null || TimeUtils.dateBeforeOrEq(rowDate1Cal, date2Cal)))
-								{
-									checkStatus = false;
-								}
-							}
-
-							if (!checkStatus)
+							if (periodsOverlap(rowPeriod, date1, date2))
 							{
 								ClientUtils.showErrorMessageDialog("Для REALMа " + realm + " выделен адрес " + rowIp +" на период, пересекающий указанный!");
 								// The first clash found ends the save, and the editor stays open
